encryptWithKey can only handle data that fits in one RSA block. With the 2048-bit key and PKCS#1 padding, anything over 245 bytes makes the cipher throw. The caller then gets null instead of ciphertext, and decryptWithKey has the same one-block limit. Whatever the app stores this way, such as the serialized PIN object, must stay small, or saving it quietly fails.

Both methods should accept input of any length and give back exactly the original bytes after a round trip. Values that are already stored, each one a single block, must still decrypt as they do today.

Today encryptWithKey initialises an RSA/ECB/PKCS1Padding cipher with the certificate's public key and makes one doFinal call on the whole input. The comment beside that call states the limit: with a 2048-bit key and 11 bytes of padding, one call takes at most 245 bytes and yields a 256-byte block, and larger input is rejected. decryptWithKey mirrors this. It makes one doFinal call with the private key, so it can only take back one block. In both methods the IllegalBlockSizeException or BadPaddingException is caught, logged, and turned into a null result.

The settings code serialises a PIN object to JSON, encrypts the bytes and Base64-encodes the result in a single expression. If that JSON ever grows past 245 bytes, encryptWithKey returns null and the encoding step probably fails on it, so the value is never stored. Nothing about that object or any future caller should be bound to the size of one RSA block. The gap is in this class and not in its users.

The fix that fits the file is to keep the same key, the same transformation and the same padding, and process the data in chunks. On encryption the input is cut into pieces no longer than the key size in bytes minus the padding overhead. Each piece goes through doFinal, and the resulting key-sized blocks are concatenated. On decryption the input is cut into key-sized blocks, each is decrypted, and the plaintext pieces are joined. The output of one method stays the input of the other, as the file header promises.

There are other options. One is hybrid encryption, with a random symmetric key wrapped by RSA. It would be the more usual design for large payloads, but it introduces a new stored layout: a wrapped key, an IV and a ciphertext. A value written today would then need a format marker to be told apart. Chunked RSA keeps full compatibility instead. Input of up to 245 bytes still produces exactly one block, byte for byte the same kind of output as now. A stored 256-byte value still decrypts as one block with the same result. For the sizes this helper deals with, the extra RSA operations per chunk are not a concern.

I do not want 245 and 256 hard-coded. The block size follows from the key's modulus. The certificate's public key is an RSAPublicKey, so its modulus bit length, rounded up to whole bytes, gives the block size, and both methods can read it from the same entry. The private key shares that modulus, so decryption can use the same figure. I derive it from the public key because it is an ordinary certificate key on every API level. A new helper returns that byte count, or -1 after logging when the public key is not RSA. That should never happen for a key made by createKeyPair, but a cast failure would otherwise escape as an unchecked exception rather than the null the class promises.

The padding overhead of 11 bytes becomes a named constant next to the lock, with a comment saying where it comes from. Encryption uses the key size minus that constant as its chunk length. If the key size is not larger than the overhead, which covers the -1 case, encryption logs and leaves the result null. That also guarantees the chunk length is positive, so the loop cannot spin without progress.

The chunk loop is the same for both directions; only the chunk length differs. I put it in one private method that takes the initialised cipher, the input and the chunk length. It writes each doFinal result into a ByteArrayOutputStream and returns the joined bytes. After doFinal the cipher is back in its initialised state, so one Cipher object serves every chunk. The loop uses the (input, offset, length) form of doFinal, so the input array is never copied. It writes with write(byte[], int, int), which does not declare IOException, so the catch clauses of the callers stay as they are. It declares only BadPaddingException and IllegalBlockSizeException, which both callers already catch.

Empty input needs care. Today doFinal on an empty array still runs the cipher once: encryption yields a full padded block, and decryption does whatever the provider does with no bytes. A plain while loop would skip the cipher entirely for empty input and return an empty array. Encrypting an empty value would then produce an empty ciphertext, which is a behaviour change. A do-while runs exactly one pass with a zero-length chunk, so the empty case keeps its current result in both directions.

For decryption, input whose length is not a whole number of blocks cannot be valid. Today such input reaches doFinal and fails there, ending in null. I check the length against the block size first and log a message that names both numbers, then return null. The result for the caller is the same, and the log says why. Input that is one block long, which is everything stored so far, passes the check and goes through exactly one doFinal, as it does now.

Take a 300-byte plaintext. Today encryptWithKey hands all 300 bytes to one doFinal. The cipher rejects them with IllegalBlockSizeException, and the method returns null. With the change, the key size is 256, so the chunk length is 245. The input splits into 245 and 55 bytes, giving two 256-byte blocks and a 512-byte result. Passing those 512 bytes to decryptWithKey gives 512 % 256 == 0, two blocks, and plaintexts of 245 and 55 bytes joined back into the original 300.

Take a 100-byte plaintext, the kind of value stored today. Both now and after the change it is one chunk and one doFinal, giving a 256-byte block. Decrypting that block, whether it was written before or after the change, is a single pass that returns the 100 bytes. A 300-byte input to decryptWithKey fails in both versions. Today the cipher rejects it; afterwards 300 % 256 is 44, so the method logs and returns null before calling the cipher.

Several comments become false and need mending. The file header should say that longer data is split into key-sized blocks. The comment in encryptWithKey about the 245-byte limit should describe the chunking instead. The comments in decryptWithKey should say the input is one or more blocks and explain the length check. The class Javadoc lists the methods, so the two new private helpers belong in that list. New imports are ByteArrayOutputStream, PublicKey and RSAPublicKey.

A test on a device or emulator with the Android KeyStore should round-trip inputs of 0, 1, 245, 246, 490 and 491 bytes and compare the bytes exactly. It should check that the ciphertext length is 256 times the number of chunks, with one block for 0 to 245 bytes and two for 246 to 490. It should check that a single 256-byte block made by the plain one-call cipher with this key still decrypts correctly. Inputs of 255 and 257 bytes passed to decryptWithKey should return null. Tampering with any byte of the second block of a two-block ciphertext should still give null through the existing BadPaddingException path.

@@ -5,6 +5,10 @@
  * through getKeyStore into a static field, and calls createKeyPair only when the alias has no
  * entry yet. Encryption uses the public key from the entry's certificate and decryption uses the
  * private key, both with RSA/ECB/PKCS1Padding, so the output of one is the input of the other.
+ * Data longer than one RSA block allows is split into chunks that fit the key. Each chunk is
+ * encrypted on its own and the key-sized blocks are concatenated; decryption walks those blocks
+ * in the same order and joins the plaintext pieces. Input that fits in one chunk still gives
+ * exactly one block.
  * Every failure is logged and becomes a null result instead of an exception.
  */
 package cz.jalleria.mobile_id.data;
@@ -13,6 +17,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -23,8 +28,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -41,6 +48,8 @@
  * decryptWithKey(byte [] bytesToDecrypt, Context context)
  * private KeyStore.PrivateKeyEntry getPrivateKeyEntry(Context context)
  * private KeyPair createKeyPair(Context context)
+ * private int getKeySizeInBytes(KeyStore.PrivateKeyEntry privateKeyEntry)
+ * private byte[] processInBlocks(Cipher cipher, byte[] input, int chunkLength)
  */
 
 public class KeyStoreHelper {
@@ -61,6 +70,12 @@
 	 * callers cannot both find the alias empty and each generate a pair.
 	 */
 	private static Object lock = new Object();
+	
+	/**
+	 * Number of bytes PKCS#1 v1.5 padding adds to every RSA block. One encryption call therefore
+	 * accepts at most the key size in bytes minus this value.
+	 */
+	private final static int PKCS1_PADDING_LENGTH = 11;
 	
 	//**************************************************************************************************************
 	/** Konstruktor
@@ -121,10 +136,21 @@
 				// private key is not touched when encrypting.
 				input.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 				
-				// With the 2048-bit key and PKCS#1 v1.5 padding, one call accepts at most 245
-				// bytes (256 minus 11 bytes of padding) and produces a 256-byte block. Larger
-				// input is rejected by the cipher.
-				encrypted = input.doFinal(bytesToEncrypt);
+				// One call accepts at most the key size minus the padding overhead (245 bytes for
+				// the 2048-bit key) and produces one key-sized block. Longer input is split into
+				// chunks of that length and the resulting blocks are concatenated.
+				int keySize = getKeySizeInBytes(privateKeyEntry);
+				
+				if (keySize > PKCS1_PADDING_LENGTH) {
+					
+					encrypted = processInBlocks(input, bytesToEncrypt, keySize - PKCS1_PADDING_LENGTH);
+					
+				} else {
+					
+					// Too small for even one byte of data per block; encrypted stays null.
+					Log.e(TAG, "Key size " + keySize + " is too small for PKCS#1 padding");
+					
+				}
 				
 			} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
 				
@@ -158,13 +184,31 @@
 			try {
 				
 				Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-				// Decrypts with the private key of the same entry. The input must be a block
-				// produced by encryptWithKey with this key pair.
+				// Decrypts with the private key of the same entry. The input must be one or more
+				// blocks produced by encryptWithKey with this key pair.
 				output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 				
-				// A block made with a different or regenerated key pair normally fails the padding
-				// check with BadPaddingException, which ends in a null result.
-				decrypted = output.doFinal(bytesToDecrypt);
+				// The private key shares the modulus of the certificate's public key, so the block
+				// size read from the certificate applies here as well.
+				int keySize = getKeySizeInBytes(privateKeyEntry);
+				
+				if (keySize > 0) {
+					
+					if (bytesToDecrypt.length % keySize == 0) {
+						
+						// A block made with a different or regenerated key pair normally fails the
+						// padding check with BadPaddingException, which ends in a null result.
+						decrypted = processInBlocks(output, bytesToDecrypt, keySize);
+						
+					} else {
+						
+						// Data that is not a whole number of blocks cannot come from encryptWithKey.
+						Log.e(TAG, "Encrypted data length " + bytesToDecrypt.length
+								+ " is not a multiple of the block size " + keySize);
+						
+					}
+					
+				}
 				
 			} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
 				
@@ -175,6 +219,68 @@
 		}
 		
 		return decrypted;
+		
+	}
+	//**************************************************************************************************************
+	
+	//******************************************************************************************************************
+	/** Velikost bloku klíče
+	 * Metoda zjistí délku modulu RSA klíče v bytech, tj. délku jednoho zašifrovaného bloku.
+	 * @param privateKeyEntry Položka KeyStoru s certifikátem aplikace
+	 * @return Vrací délku bloku v bytech, v případě, že veřejný klíč není typu RSA, hodnotu -1
+	 */ //***********************************************************************************************************
+	private static int getKeySizeInBytes(KeyStore.PrivateKeyEntry privateKeyEntry) {
+		
+		PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+		
+		if (!(publicKey instanceof RSAPublicKey)) {
+			
+			Log.e(TAG, "Public key is not an RSA key: " + publicKey.getAlgorithm());
+			
+			return -1;
+			
+		}
+		
+		// The modulus length rounded up to whole bytes is the size of every encrypted block;
+		// a 2048-bit key gives 256.
+		return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		
+	}
+	//**************************************************************************************************************
+	
+	//******************************************************************************************************************
+	/** Zpracování po blocích
+	 * Metoda rozdělí vstup na části dané délky, každou zpracuje samostatným voláním doFinal a výsledky spojí.
+	 * @param cipher Inicializovaná šifra
+	 * @param input Vstupní pole bytů
+	 * @param chunkLength Maximální délka jedné části (musí být kladná)
+	 * @return Vrací spojené výsledky všech částí
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */ //***********************************************************************************************************
+	private static byte[] processInBlocks(Cipher cipher, byte[] input, int chunkLength) throws BadPaddingException, IllegalBlockSizeException {
+		
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		
+		int offset = 0;
+		
+		// do-while, so an empty input still passes through the cipher once, exactly as a single
+		// doFinal call on the whole array did.
+		do {
+			
+			int length = Math.min(chunkLength, input.length - offset);
+			
+			// doFinal returns the cipher to its initialised state, so the same object serves
+			// every chunk.
+			byte[] block = cipher.doFinal(input, offset, length);
+			
+			result.write(block, 0, block.length);
+			
+			offset += length;
+			
+		} while (offset < input.length);
+		
+		return result.toByteArray();
 		
 	}
 	//**************************************************************************************************************
